When a user answers a survey invitation with "later", the notification disappears, but nothing remembers that choice. The next invitation check can therefore post the same invitation again, perhaps only minutes later, which makes "later" pointless and annoying. Choosing "later" should hold back new invitation notifications for three hours. It must not count as participation, and whether a survey is reported as pending for a shipment should not change.

On SURVEY_WAS_DELAYED, onReceive tracks "umfrage_spaeter" and cancels the notification, and that is all. The early return in checkForSurveyInvitation looks only at isUserQualified and hasAlreadyParticipateToday, and a delay changes neither of them. The preference key LAST_SURVEY_DELAY_DATE already exists, and recording a participation sets it to null, but the delay branch never writes a date to it. So I can use that key as it stands and need no new stored format.

The delay branch will save the current date under that key, and the invitation check will return early while the delay is less than three hours old. Reusing saveLastSurveyParticipationDate would be shorter, but it would record a participation that never happened and block invitations for the rest of the day. Blocking on DateUtils.isToday for the delay date would also last too long: a shipment delivered yesterday is probably no longer eligible tomorrow, so "later" would often turn into "never". A span of a few hours fits the word better. It applies to every shipment, not just the one in the cancelled notification, because the user is postponing the survey as such.

Take a qualified user who has not participated today and taps "later" at 10:00, with a check running at 10:15. Today the condition is false, so the check moves on to the delivered shipments and can notify again. With the change, 900,000 ms have elapsed, which is below the limit of 10,800,000 ms, so the check returns. At 13:00 exactly, the elapsed time equals the limit. The range excludes its upper end, so invitations are possible again.

With no stored date, fromJson gives null and the user counts as not delayed. If the clock is set back after a delay, the elapsed time is negative. The range starts at zero, so a date in the future does not block invitations until the clock catches up. A participation clears the delay date, so an old delay cannot linger after the survey has been started. One point still has to be checked: the Gson setup from GsonUtil must keep the time of day in a Date, because a date-only format would make a three-hour span meaningless. Losing only the milliseconds would do no harm.

hasPendingSurvey stays as it is, since a delay is about the notification and should not hide a survey that the user may still want to open. Its comment says that it answers the same question as the invitation check, so it needs a remark about the delay. The comment in the delay branch also becomes false and has to change. A test should send the delay command and then an invitation command, and expect no notification. It should also cover a stored delay date exactly three hours old, one in the future, and a participation that clears the delay.

@@ -81,8 +81,9 @@
             else if (intent.getBooleanExtra(SURVEY_WAS_DELAYED, false)) {
                 Log.d(TAG, "received delay command")
                 trackEvent(context, "umfrage_spaeter")
-                // A delay only removes the notification and records no participation date, so the
-                // next invitation check can invite again.
+                // A delay records no participation date. It removes the notification and holds back
+                // new ones for a few hours; see isSurveyDelayed.
+                saveLastSurveyDelayDate(context)
                 SatisfactionSurveyNotification.cancelSurveyInvite(context)
             }
             // survey was deleted
@@ -142,7 +143,8 @@
          */
         fun hasPendingSurvey(context: Context, item: TrackingItem): Boolean {
             // Answers the same question as checkForSurveyInvitation for a single item, but also
-            // asks the remote config whether invitations may be created.
+            // asks the remote config whether invitations may be created. A delay is ignored here,
+            // because it only holds back the notification.
             val lastShipmentUpdate = item.lastModified
 
             // Only items with a modification time, state 5 and a direction other than FROM_ME can
@@ -215,8 +217,8 @@
 
             val isUserQualified = isUserQualifiedForSurvey(context)
             val hasAlreadyParticipateToday = hasAlreadyParticipateToday(context)
-            // Checked once before the loop, because neither condition depends on the shipment.
-            if (!isUserQualified || hasAlreadyParticipateToday) {
+            // Checked once before the loop, because none of the conditions depends on the shipment.
+            if (!isUserQualified || hasAlreadyParticipateToday || isSurveyDelayed(context)) {
                 return
             }
 
@@ -256,6 +258,29 @@
             // Recording a participation clears any stored delay date in the same apply.
             editor.putString(LAST_SURVEY_DELAY_DATE, null)
             editor.apply()
+        }
+
+        private fun saveLastSurveyDelayDate(context: Context) {
+            val surveyPreference = context.getSharedPreferences(SATISFACTION_SURVEY_TAG, Context.MODE_PRIVATE)
+            val editor = surveyPreference.edit()
+            val dateAsString = GsonUtil.createGson().toJson(Date())
+            editor.putString(LAST_SURVEY_DELAY_DATE, dateAsString)
+            editor.apply()
+        }
+
+        private fun isSurveyDelayed(context: Context): Boolean {
+            val surveyPreference = context.getSharedPreferences(SATISFACTION_SURVEY_TAG, Context.MODE_PRIVATE)
+            val dateAsString = surveyPreference.getString(LAST_SURVEY_DELAY_DATE, null)
+            // Null when no delay has been stored.
+            val lastSurveyDelayDate: Date? = GsonUtil.createGson().fromJson(dateAsString, Date::class.java)
+            if (lastSurveyDelayDate == null) {
+                return false
+            }
+
+            // A delay lasts three hours. A date in the future, for example after the clock was set
+            // back, gives a negative value and does not count as a delay.
+            val elapsedMillis = Date().time - lastSurveyDelayDate.time
+            return elapsedMillis in 0L until 3 * DateUtils.HOUR_IN_MILLIS
         }
 
         private fun saveLastSurveyInvitationDate(context: Context) {
